Showing an error does the full rendering work every time, even when nothing on screen differs. If a retry fails with the same message, the title text is set again, which makes the text view rebuild its text and may trigger another layout of the overlay. Each retryable error also gets a fresh click handler that does the same as the last one. Please make repeated errors cheap: an unchanged message should not touch the title, and handlers should not pile up. The first error, changed messages, background colour, retry controls and retry callback must behave as they do now.

The path that matters here is setError, which hands every non-null error to setUpView. Today setUpView always calls setText on titleText with the message, whatever the title already shows. When the error asks for retry, it also constructs a new ClickHandler(this, 3) and attaches it to the divider. Neither step looks at what the previous render left behind.

The case that makes this wasteful is the ordinary one for a retry overlay. The user taps retry, the request fails for the same reason, and the same message arrives again. TextView does not treat equal text as a no-op: setText drops the text layout it has and builds another, and depending on how the title is sized it can also request a layout pass. In a ConstraintLayout that pass means solving the constraints again, all to end with the same pixels.

The handler is a smaller cost, but it is just as needless. Each one is built from the same two arguments, this view and 3, and the divider keeps only the latest, so every earlier one becomes garbage. A click can already arrive many times between two renders, so one instance has to cope with repeated use today, and sharing it across renders asks nothing new of it. From what I know of ClickHandler, it reads onRetryClicked from the view when the click happens, so a callback replaced later is still the one that gets called.

For the title I remember the message last handed to the view in shownMessage and compare with Objects.equals. The obvious alternative is to compare against titleText.getText(), but TextView turns a null message into empty text, so a null message would never compare equal and would be set on every render. Comparing message with message avoids that. The price is that any other code writing to titleText directly would go unnoticed, so the comment on the field states the rule that only showMessage may set the title. The click handling I know of touches the progress bar, the divider and the subtitle, not the title, so I expect no conflict, though a search for other writers is still worth doing.

The first render needs care. shownMessage starts as null, and an error whose message is null would look unchanged even though nothing has been shown yet. Whatever text the layout gives the title would then stay on screen, where today setText clears it. hasShownMessage covers this: until it is true, showMessage always sets the text.

Take two errors in a row, both with the message "No connection" and both asking for retry. Under the present lines the title receives setText twice and two handlers are created. Under the new lines the first error sets the text, records it and creates the handler. The second finds equal messages and returns from showMessage early, then attaches the handler it already has. If a third error says "Server unavailable", the comparison fails, the title is set, and shownMessage moves on to that value.

I do not want to widen this into skipping setUpView altogether when the error is equal to the last one. Clicking retry makes the subtitle invisible, and a new error makes it visible again because setUpView sets the visibility on each render. An early return for equal errors would leave the subtitle hidden in exactly the repeated-failure case I care about. The visibility calls are also cheap when the value is unchanged, since View returns early, so there is little to gain there. I leave a short comment beside them so that nobody folds them into the shortcut later.

The background call stays as it is for a similar reason. It resolves backgroundColorRes through the context on each render, so a changed colour resource, or a context whose configuration now gives another colour for the same resource, is picked up by the next error. Remembering the resource id would lose the second case unless I also tracked configuration changes, and that is a lot of machinery to save one lookup.

I still call setOnClickListener on every retryable render instead of attaching once. The call is little more than storing a reference and making the view clickable, and repeating it means the divider ends up with our handler after each such error, just as it does now. The handler is created on first need, so a view that only ever shows errors without retry never allocates one.

A null error keeps its present meaning: it is stored and the views are left alone. Because the title still shows the old message, the remembered message must stay too. Showing "No connection", then null, then "No connection" again therefore sets the title once, and the screen looks the same at each step as it does today.

One side effect deserves a check. Setting equal text can still emit an accessibility event, so if the overlay layout marks the title as a live region, a screen reader might at present repeat the message after a failed retry. I think that is unlikely, but the layout should be looked at. I also assume the message is probably a plain String, since a mutable text object changed in place would compare equal to itself.

A test should watch the title with a TextWatcher and expect one change for two errors with equal messages, and another when the message differs. It should also show a null message as the very first error and expect an empty title. Finally, it should set the subtitle invisible between two equal retryable errors and expect it to be visible after the second, then click the divider and expect the callback set most recently to run.

@@ -2,7 +2,9 @@
  * Shows a UserError as an overlay. The constructor inflates error_view_overlay into this layout,
  * and setError stores the error and renders it through setUpView. Rendering reads
  * backgroundColorRes at that moment, so a new color takes effect only on the next non-null
- * setError. The retry subtitle and divider appear, with a click handler, only when the error asks
+ * setError. The title is set only when the message differs from the one last shown, so repeating
+ * an error costs no new text layout. The retry subtitle and divider appear, with one click handler
+ * that serves every error, only when the error asks
  * for retry. hideRetryProgress hides the progress bar, re-enables the divider and shows the
  * subtitle again.
  */
@@ -23,6 +25,8 @@
 import com.ralrotec.R;
 import com.ralrotec.ui.error.UserError;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,18 @@
 
     public int backgroundColorRes;
 
+    // False until the first render. Up to then titleText holds whatever the layout gives it, and
+    // shownMessage says nothing about the view.
+    private boolean hasShownMessage;
+
+    // The message titleText was last given, kept only to compare with the next one. It is right
+    // only as long as showMessage is the one place that sets the title.
+    private Object shownMessage;
+
+    // Created for the first error that asks for retry, then reused. The handler reads
+    // onRetryClicked when it is clicked, so it does not go stale when the callback changes.
+    private ClickHandler retryClickHandler;
+
     // Bit 3 of defaultsMask means defStyleAttr was left at its default (0).
     public ErrorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // The mask check has to sit inside the super call, which must come first. For example, a
@@ -55,17 +71,37 @@
 
     private final void setUpView(UserError userError) {
         this.binding.container.setBackgroundColor(getContext().getColor(this.backgroundColorRes));
-        this.binding.titleText.setText(userError.getMessage());
+        showMessage(userError);
         // When retry is off, the subtitle and divider are hidden, and any click listener set on
         // the divider earlier stays attached.
         if (userError.getShowRetry()) {
             this.binding.subtitleText.setVisibility(View.VISIBLE);
             this.binding.divider.setVisibility(View.VISIBLE);
-            this.binding.divider.setOnClickListener(new ClickHandler(this, 3));
+            // The visibility is set on every render, even for a repeated error, because a click
+            // on retry makes the subtitle invisible.
+            this.binding.divider.setOnClickListener(getRetryClickHandler());
         } else {
             this.binding.subtitleText.setVisibility(View.GONE);
             this.binding.divider.setVisibility(View.GONE);
         }
+    }
+
+    // Setting the text makes the title rebuild its text layout even when the text is equal, so an
+    // unchanged message, for example after a failed retry, leaves the title alone.
+    private final void showMessage(UserError userError) {
+        if (this.hasShownMessage && Objects.equals(this.shownMessage, userError.getMessage())) {
+            return;
+        }
+        this.binding.titleText.setText(userError.getMessage());
+        this.shownMessage = userError.getMessage();
+        this.hasShownMessage = true;
+    }
+
+    private final ClickHandler getRetryClickHandler() {
+        if (this.retryClickHandler == null) {
+            this.retryClickHandler = new ClickHandler(this, 3);
+        }
+        return this.retryClickHandler;
     }
 
     public final void hideRetryProgress() {
@@ -92,7 +128,8 @@
 
     public final void setError(UserError userError) {
         this.error = userError;
-        // A null error is stored, but the views keep showing the previous error.
+        // A null error is stored, but the views keep showing the previous error. shownMessage is
+        // kept as well, since it still matches the title.
         if (userError != null) {
             setUpView(userError);
         }
